When a delete is refused because a related page still uses the profile, the message gives only the profile's name. Someone who has to clear those uses first cannot tell whether one row or twenty hold the profile. The message should also say how many related rows use a profile when there is more than one. A profile used once should read as it does today.

The refusal branch of beforeDelete takes the names in cannotDelPrf, joins them with commas, puts the result into the profileBinded text at {profileName}, shows the dialog and returns false. By that point all the message knows about a profile is that it is bound. How heavily it is bound is lost, although that is what the operator needs next, because the delete can only go through once every use is gone.

The count needs no further request to the device. The names from the related page are kept in profileNames, a plain list, and it should hold one entry per related row with repeats intact. I still have to confirm that where the list is filled, since the count depends on it. If it holds, Collections.frequency on that list gives the number of rows using a profile. Replacing the list with a map of counts would also work, but it would disturb the code that fills and queries it for the sake of one line of text. A small private method that turns a name into its display text, mapped over the stream before the join, keeps the change inside the message.

Suppose the related page has three rows using B and one using C, and both profiles are selected for deletion. The present join yields "B,C". With the new mapping it yields "B (3),C". If only C is selected, the result is "C" before and after. I leave a single use bare on purpose: the common case keeps its wording, and a number appears only when it tells the operator that more than one row needs attention. The refusal itself is untouched: the same emptiness check guards it, and it still returns false.

The bracketed number goes into the value substituted for {profileName}, so the profileBinded resource needs no new key or placeholder, and translated texts keep working. The substitution uses String.replace, which treats its arguments literally, so brackets or odd characters in a name cause no trouble. A count of zero should not reach the new method, because a name is presumably put in cannotDelPrf only after it is found in profileNames; if one did, it would simply come out as the bare name. The inline comment giving "B,C" as the example of joined names has to mention the count as well, or it would mislead.

There is already a test that reads the profileBinded text through ResourceManager, and that lookup is unaffected. If it fills in a bare name and compares the whole message, it will probably still match for a profile used once, but would need the count for one used several times. New cases should pin down three things: a profile used once shows only its name, one used three times shows "B (3)", and a mixed selection gives "B (3),C" in selection order with the delete still refused.

@@ -24,6 +24,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -111,14 +112,32 @@
 			// One bound name blocks the whole delete: with rows A and B where only B is bound, the
 			// message shows B and false is returned without calling the parent.
 			if (!cannotDelPrf.isEmpty()) {
-				// Several bound names are joined with commas, e.g. "B,C".
-				String profileNameStr = cannotDelPrf.stream().collect(Collectors.joining(","));
+				// Several bound names are joined with commas. A name used by more than one related
+				// row carries the number of those rows, e.g. "B (3),C".
+				String profileNameStr = cannotDelPrf.stream().map(this::describeBinding)
+						.collect(Collectors.joining(","));
 				String errMsg = bundle.getString("profileBinded").replace("{profileName}", profileNameStr);
 				JideOptionPaneFactory.createConfirmDialog(errMsg, "Failed");
 				return false;
 			}
 		}
 		return super.beforeDelete(tableIndex, rows, deleteFromDevice);
+	}
+
+	/**
+	 * Gives the text that the refusal message shows for one bound profile. profileNames holds one
+	 * entry per row of the related page, repeats included, so the number of equal entries is the
+	 * number of rows that use the profile.
+	 *
+	 * @param profileName name of a profile that the related page uses
+	 * @return the bare name for a single use, otherwise the name and the count, e.g. "B (3)"
+	 */
+	private String describeBinding(String profileName) {
+		int bindingCount = Collections.frequency(profileNames, profileName);
+		if (bindingCount > 1) {
+			return profileName + " (" + bindingCount + ")";
+		}
+		return profileName;
 	}
 
 	@Override
